On the label edit screen the save/create button can be tapped even when there is nothing to save: an untouched existing label, or a new label with neither a name nor a color. The button that clears the name also stays on screen when the name field is empty.

Both should follow the form. Save/create should be inactive, and look it, until the trimmed name or the selected color differs from what the screen opened with. A label with only a color must still be creatable. The clear button should show only while the field holds text. This avoids pointless requests and accidental empty labels.

The screen wires its controls once and then leaves them alone. `setUpViewRemove` finds the remove-name image and attaches the click listener, and nothing there looks at whether the name field has any content. `updateViewSaveOrCreate` chooses between the `save` and `create_new` texts by calling `isEditMode`, but it never touches the enabled state of the view. So the button tells the user which mode the screen is in, and says nothing about whether there is work to do.

The header comment describes what a tap on save leads to: the trimmed name and the first active color go to the presenter, and every action response closes the screen. On a blank create form that means an empty name and no color. On an untouched label it means a request that carries what is already stored. The presenter may reject some of this, but that still has to be checked, and even then a live button invites a pointless tap. The order detail screen opens this activity directly when an order has no labels, so the blank create form is an ordinary way in.

The rule I want is one comparison that serves both modes. The baseline is the received label, with a missing label, name or color read as an empty string. The form has something to save when the trimmed name or the active color differs from that baseline. In create mode the baseline is empty on both sides, so either a name or a color is enough. I deliberately do not require a name, because nothing here says that a label with only a color is invalid.

Take a label named "Work" with color "#FF0000", opened and left alone once the palette has arrived with that color active. Today the button reads `save` and gives no sign that there is nothing to save. With the new check, "Work" equals "Work" and "#FF0000" equals "#FF0000", so `hasUnsavedChanges` returns false, the view is disabled and its alpha drops to 0.4. Typing "Work 2" makes `isNameChanged` true, and the button returns to alpha 1.

Now take a new label where the user types three spaces. The trimmed name is "", the baseline is "" and no color is active, so the create button stays inactive. The remove-name button does appear, because its test is on the raw text, and three spaces are something it can clear. The two controls therefore use different definitions of empty on purpose, and I put a comment on that line so that nobody aligns them later.

I trim the stored name as well as the typed one. If a stored name were "Work " with a trailing space, comparing it with the trimmed "Work" would report a change the moment the screen opened. The cost is that removing only that trailing space does not count as a change, which I accept for a rule that ignores outer whitespace everywhere.

The color needs more care, because the palette comes from the presenter through `handleRequestColorListResponse` and may arrive after the form is on screen. Until then no item can be active, so a plain comparison would see "" against "#FF0000" and activate save for an untouched label. `isColorChanged` therefore returns false while the adapter's list is empty. A changed name still activates the button during that time, so a slow or failed color load does not block a rename.

One case remains where save is active at once: a stored color that the loaded palette does not contain. No item is active then, the selection reads as "", and that differs from the stored value. I leave it so, because a save really would send a different color from the stored one. Treating a missing selection as unchanged would also hide a deselected color, if the presenter allows deselecting.

For the triggers, I attach a `TextWatcher` to the name field and refresh in `afterTextChanged`. That covers typing, and it also covers text set or cleared in code, since the platform notifies watchers for those too. `setUpViewName` refreshes once after attaching, which handles a name filled in before the watcher existed. The other trigger is `handleRequestColorListResponse`, right after the adapter gets its new list. A tap on a color probably comes back through that same method, and that is the assumption I would verify first, because otherwise a change of color alone would not activate save.

An alternative is to check inside the save handler and ignore the tap when nothing has changed. That is less code, but a button that looks live and does nothing is worse than the present behaviour. Asking for confirmation before an empty save would need new message texts and an extra step. Disabling the view prevents the tap and explains itself, and the alpha is there because I cannot assume that the text color has a disabled state.

For the remove-name button I use `INVISIBLE` rather than `GONE`, so that it keeps its space and the layout does not shift on the first typed character. Both refreshes sit behind `updateViewFormActions`, so each trigger makes a single call. The label text stays in `updateViewSaveOrCreate`, since it depends on the mode and not on what the user types, and there is no reason to set it again on every keystroke.

A test should open the form without a label and check that create is disabled, then enabled by a name alone, enabled by a color alone, and still disabled for spaces only. With a label it should check that save starts disabled before and after the palette arrives, becomes enabled when the name or color changes, and is disabled again when the original value is put back. It should also check that clearing the name hides the clear button, and that in edit mode this leaves save enabled when the stored name was not empty.

@@ -5,10 +5,14 @@
  * onRequestColorListResponse. Edit mode means only that a label was received, and it decides the
  * delete area's visibility and the save button text. Save sends the trimmed name and the first
  * active color to the presenter, and every action response closes the screen, after a refresh
- * event for deletes.
+ * event for deletes. The save button is enabled only while the trimmed name or the active color
+ * differs from the received label, or from an empty form when there is none, and the remove-name
+ * button is visible only while the name field holds text.
  */
 package com.garlano.module.features.label.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +71,7 @@
         setUpViewCancel()
         setUpViewDelete()
         setUpViewGetListLabelRecyclerView()
+        setUpViewName()
         setUpViewRemove()
         setUpViewSaveOrCreate()
     }
@@ -99,6 +104,31 @@
         ivRemoveName.setOnClickListener(this)
     }
 
+    private fun updateViewRemove() {
+        val ivRemoveName: SDImageView? = findViewById(R.id.ivRemoveNameLabelEdit)
+        val etName: SDEditText? = findViewById(R.id.etNameLabelEdit)
+        // Spaces count as text here, since the button can still clear them. INVISIBLE keeps the
+        // button's space, so the layout does not shift while the user types.
+        ivRemoveName?.visibility = if (etName?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setUpViewName() {
+        val etName: SDEditText = findViewById(R.id.etNameLabelEdit)
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateViewFormActions()
+            }
+        })
+        // The name may have been filled in before the watcher was attached.
+        updateViewFormActions()
+    }
+
     private fun setUpViewSaveOrCreate() {
         val tvSaveOrCreate: SDTextView = findViewById(R.id.tvSaveOrCreateLabelEdit)
         tvSaveOrCreate.setOnClickListener(this)
@@ -108,6 +138,22 @@
     private fun updateViewSaveOrCreate() {
         val tvSaveOrCreate: SDTextView = findViewById(R.id.tvSaveOrCreateLabelEdit)
         tvSaveOrCreate.text = if (isEditMode()) getString(R.string.save) else getString(R.string.create_new)
+    }
+
+    private fun updateViewSaveOrCreateEnabled() {
+        val tvSaveOrCreate: SDTextView? = findViewById(R.id.tvSaveOrCreateLabelEdit)
+        val isEnabled = hasUnsavedChanges()
+        tvSaveOrCreate?.isEnabled = isEnabled
+        // Dimmed as well, because the text color may not have a disabled state.
+        tvSaveOrCreate?.alpha = if (isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * Refreshes the buttons that depend on what the form currently holds.
+     */
+    private fun updateViewFormActions() {
+        updateViewRemove()
+        updateViewSaveOrCreateEnabled()
     }
 
     private fun updateViewColor() {
@@ -145,6 +191,8 @@
     private fun handleRequestColorListResponse(colorList: MutableList<out ColorLabelModel>) {
         // Replaces the adapter's list with the presenter's colors.
         getListColorLabelRecyclerAdapter().updateModelList(colorList)
+        // The active color may have changed with the list.
+        updateViewFormActions()
     }
 
     private fun clearName() {
@@ -247,6 +295,28 @@
         return labelModelKeeper != null
     }
 
+    /**
+     * Compares the form with the received label, or with an empty form when there is no label.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isNameChanged() || isColorChanged()
+    }
+
+    private fun isNameChanged(): Boolean {
+        // Both sides are trimmed, so outer spaces in a stored name do not count as a change.
+        val originalName: String = labelModelKeeper?.name?.trim() ?: ""
+        return queryName() != originalName
+    }
+
+    private fun isColorChanged(): Boolean {
+        // Until the colors arrive there is no selection to compare with the label.
+        if (getListColorLabelRecyclerAdapter().modelList().isEmpty()) {
+            return false
+        }
+        val originalColor: String = labelModelKeeper?.color ?: ""
+        return queryColor() != originalColor
+    }
+
     private fun queryName(): String {
         val etName: SDEditText? = findViewById(R.id.etNameLabelEdit)
         if (etName != null) {
